GassClient does not reliably give its caller one prompt answer. getResponse ignores the timeout it is given and always waits five seconds. When the service turns out to be missing after connecting, nothing is queued, so the caller sits out the whole wait. A suspended connection leaves the handler thread running. Later callbacks can also leave extra results in the queue.

Every connection outcome should produce exactly one answer without delay and end the handler thread. A positive timeout should be honoured. A zero or negative timeout should keep today's five-second wait.

The client starts a handler thread in its constructor, connects on that thread's looper, and relies on the connection callbacks to put something into the responses queue. getResponse then polls that queue on the caller's thread. The blocking call is only as good as the callbacks' promise to put exactly one item there promptly, and that promise has gaps on several paths.

The first gap is in getResponse. It takes an int timeout, but the poll is hard-wired to 5000L milliseconds, so the parameter does nothing. The one known caller passes 5000, which happens to match, but any caller asking for a shorter or longer wait silently gets five seconds. For example, getResponse(1000) today blocks up to 5000 ms before falling back. The doc comment even says "at most 5000 ms", which describes the constant and not the argument.

The second gap is in onConnected when getService() returns null. The else branch only disconnects and quits the thread. Its own comment admits that nothing is queued, so getResponse waits out its timeout and returns the fallback. At that point we already know the answer is the fallback. Making the caller wait the full five seconds for it is pure latency.

The third gap is in onConnectionSuspended. It queues the fallback but, as its comment says, leaves the handler thread running. onConnected and onConnectionFailed quit the thread, and the file's header comment names only those two. After a suspension the result has already been handed over, so there is nothing useful left for that thread to do. Keeping it alive means a looper thread outlives the request. A later reconnection could then reach onConnected and queue a second item that nobody asked for.

That points to the fourth issue: nothing stops more than one item from being queued. The class comment talks about "the single result", but a suspension followed by a reconnect can put two items in the queue. A reply that arrives after getResponse has already given up is also left sitting there. Since poll removes items, a later getResponse on the same instance would then hand back a stale answer instead of waiting.

I want every callback to go through one small private method that delivers at most one result and then always disconnects and quits the handler thread. An AtomicBoolean field records whether a result has been delivered. The method does compareAndSet(false, true), and only the winner offers into the queue. Disconnecting and quitting sit in a finally block, so they run even if building the fallback throws, which keeps the guarantee the old finally in onConnected gave. Passing null to this method means "use the fallback". That lets the fallback be built inside the try and keeps the failure callbacks to a single line.

Another option would be to patch each callback separately: add a put in the null-service branch, add a quit in onConnectionSuspended, and leave the rest. That fixes the immediate symptoms, but it keeps three copies of the put, catch and quit sequence that already differ, since the suspended path has no quit. A single exit point makes the one-result rule something the code enforces rather than something each comment promises.

Since the queue is an unbounded LinkedBlockingQueue, offer never waits and never fails for lack of space. The old field comment explains that put's InterruptedException is caught only because put declares it. Switching to offer removes those empty catch blocks from the callbacks, and I rewrite the field comment and the constructor comment, which still say the callbacks "put" into the queue.

In onConnected, the remote call still catches Throwable, and a failure just leaves the response null. The method then passes the response, or null for the fallback, to the single delivery method. That covers the null-service case too: the caller is released at once with the fallback instead of waiting out the timeout. A zzawn() that returns null also ends up as the fallback. Today it would make put throw a NullPointerException, which the catch also turns into the fallback, so that outcome is unchanged.

onConnectionFailed now also calls disconnect() through the shared path. disconnect() only acts while the client is connected or connecting, so after a failed connection it most likely does nothing. The thread is quit exactly as before. onConnectionSuspended changes in a way a caller can notice: it now ends the handler thread, and I fix its comment to say so.

For getResponse, I use the timeout argument when it is positive. For zero or negative values I keep a 5000 ms default constant, so nobody who passes such a value today ends up polling for zero time. getResponse(5000) still waits up to 5000 ms, so the existing caller behaves the same. getResponse(1000) now gives up after 1000 ms, and getResponse(0) still waits 5000 ms. When the poll returns null, from a timeout or an interrupt, getResponse sets the flag before returning the fallback. Any callback that runs after that queues nothing, though it still disconnects and quits the thread. The interrupt is still swallowed as before; changing that is not part of this work. A second call on the same instance still waits its full time and gets the fallback, so the comment about poll removing the item stays accurate.

One timing window remains. A callback can win the compareAndSet just before getResponse times out, and then its item sits unread. That item is still the single result, though, so no second one can join it. I describe the flag accurately, saying a callback that runs after the timeout queues nothing, and do not claim more than that.

A test should pin down several things. With a connection that never happens, getResponse(5000) returns the fallback, as it does today. A short positive timeout returns the fallback in roughly that time rather than five seconds. A non-positive timeout falls back to the default wait. After onConnected with a null service, a fallback is available immediately. After onConnectionSuspended the handler thread is no longer alive. Calling two failure callbacks in a row leaves exactly one item in the queue.

@@ -1,9 +1,9 @@
 /*
  * Puts one remote request behind a blocking call. The constructor starts a handler thread, builds
  * the client on its looper and connects, and the connection callbacks then run on that thread and
- * put the real or fallback response into the queue. getResponse runs on the caller's thread and
- * takes from the queue with a bounded wait. onConnected and onConnectionFailed quit the handler
- * thread once they have finished.
+ * hand the real or fallback response to the queue. getResponse runs on the caller's thread and
+ * takes from the queue, waiting at most the timeout it is given. Every callback delivers at most
+ * one response and then disconnects and quits the handler thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,21 +18,31 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects to the service as soon as it is built and hands the single result to whoever calls
- * getResponse() through the queue responses; every callback path except a null service puts one
- * item there.
+ * getResponse() through the queue responses; every callback path, including a missing service,
+ * offers one item there, and only the first item offered is ever queued.
  */
 @VisibleForTesting
 final class GassClient
         implements BaseGmsClient.BaseConnectionCallbacks,
         BaseGmsClient.BaseOnConnectionFailedListener {
     /**
-     * An unbounded queue, so put does not wait for space. Its InterruptedException is still caught
-     * because put declares it.
+     * Used when getResponse is given a timeout that is zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * An unbounded queue, so offer always succeeds and never waits for space.
      */
     private final LinkedBlockingQueue<zzcf.zza> responses;
+    /**
+     * Set by the first delivery, or by getResponse once it gives up waiting, so that no later
+     * callback can queue a second result.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     private final HandlerThread handlerThread;
     private final String packageName;
     private final String clientServiceToken;
@@ -49,7 +59,7 @@
 
         handlerThread.start();
         client = new zzduk(context, handlerThread.getLooper(), this, this, 9200000);
-        // The queue must exist before connecting, since the callbacks put into it.
+        // The queue must exist before connecting, since the callbacks offer into it.
         responses = new LinkedBlockingQueue<>();
         client.checkAvailabilityAndConnect();
     }
@@ -70,74 +80,77 @@
         }
     }
 
+    /**
+     * Queues response, or the fallback when response is null, unless a result has already been
+     * delivered or abandoned; then disconnects and ends the handler thread in every case. Every
+     * callback finishes through here on the handler thread.
+     */
+    private final void finish(zzcf.zza response) {
+        try {
+            if (delivered.compareAndSet(false, true))
+                responses.offer(response != null ? response : fallbackResponse());
+        } finally {
+            disconnect();
+            handlerThread.quit();
+        }
+    }
+
     @VisibleForTesting
     private final static zzcf.zza fallbackResponse() {
         return (zzcf.zza) zzcf.zza.zzaq().zzn(32768L).zzbgt();
     }
 
     /**
-     * Blocks for at most 5000 ms; on timeout or interrupt the fallback from fallbackResponse() is
-     * returned instead of null.
+     * Blocks for at most timeout ms, or DEFAULT_TIMEOUT_MS when timeout is not positive; on
+     * timeout or interrupt the fallback from fallbackResponse() is returned instead of null.
      */
     public final zzcf.zza getResponse(int timeout) {
+        long waitMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
         zzcf.zza response = null;
         try {
             // poll removes the item, so a second call waits the full time and gets the fallback.
-            response = responses.poll(5000L, TimeUnit.MILLISECONDS);
+            response = responses.poll(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        return response == null ? fallbackResponse() : response;
+        if (response == null) {
+            // Gives up on a late reply, so a callback that runs after this queues nothing.
+            delivered.set(true);
+            return fallbackResponse();
+        }
+        return response;
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
         zzdun service = getService();
+        // A missing service leaves response null, so the fallback is queued at once instead of
+        // leaving the caller to wait out its timeout.
+        zzcf.zza response = null;
         if (service != null) {
             try {
-                try {
-                    // The request carries the package name and token given to the constructor, and
-                    // the reply is unwrapped with zzawn before it is queued.
-                    zzcf.zza response = service.zza(new zzduj(packageName, clientServiceToken)).zzawn();
-                    responses.put(response);
-                } catch (Throwable res) {
-                    // Any failure of the remote call still enqueues the fallback, so the waiter is
-                    // released without waiting out the full timeout.
-                    try {
-                        responses.put(fallbackResponse());
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            } finally {
-                // Runs after the put, disconnecting and ending the handler thread once the one
-                // result is queued.
-                disconnect();
-                handlerThread.quit();
+                // The request carries the package name and token given to the constructor, and
+                // the reply is unwrapped with zzawn before it is queued.
+                response = service.zza(new zzduj(packageName, clientServiceToken)).zzawn();
+            } catch (Throwable res) {
+                // Any failure of the remote call is answered with the fallback as well, so the
+                // waiter is released without waiting out the full timeout.
+                response = null;
             }
-        } else {
-            // Nothing is queued on this path, so getResponse waits out its timeout and returns the
-            // fallback.
-            disconnect();
-            handlerThread.quit();
         }
+        // Queues the one result, then disconnects and ends the handler thread.
+        finish(response);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            // A failed connection still queues the fallback, so a waiting caller returns at once.
-            responses.put(fallbackResponse());
-        } catch (InterruptedException e) {
-        }
-        handlerThread.quit();
+        // A failed connection still queues the fallback, so a waiting caller returns at once.
+        finish(null);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            // Queues the fallback so a waiting caller is released; unlike the other callbacks,
-            // this one leaves the handler thread running.
-            responses.put(fallbackResponse());
-        } catch (InterruptedException e) {
-        }
+        // Queues the fallback so a waiting caller is released and, like the other callbacks,
+        // ends the handler thread, since the one result has then been handed over.
+        finish(null);
     }
 }
